The base web view tracks whether the current page has finished loading, but nothing can use that state. The flag is written and never read, and there is no public way to ask for it. Code that wants to run a script against the loaded page has to guess the timing. If it calls evaluateJavascript too early, the script runs against a half-built document. The view should report whether the page has finished loading. It should also accept scripts meant for the loaded page and hold them until the load finishes, then run them in the order they were requested. Scripts still waiting when the view is destroyed should be dropped.

Right now the view holds a private mPageLoadFinished flag that only the package-private setPageLoadFinished writes. No getter exists, and nothing in the class reads the flag. The state is tracked but cannot drive any behaviour. Anyone holding the view, such as a bridge handler or the title bar presenter, cannot tell whether the document is ready.

Script evaluation ignores load state completely. Both evaluateJavascript overloads hand the script to CommonUtils.runOnUiThread straight away. On API 19 and up it reaches WebView's own method; below that it is formatted into a URL and loaded. A caller who wants a script to run against the finished page has to hook the web view client or poll. Neither is available through this class. That is the gap: the class owns the knowledge, so it should be the one that delays the script.

I want three things. First, a public read of the load state. Second, an evaluation entry point that runs the script at once if the page has finished, and otherwise queues it. Third, a way to drop queued scripts, which destroy uses. The queue is flushed inside setPageLoadFinished when it is called with true. The flag changes there, so the flush cannot miss a transition.

I considered making the existing evaluateJavascript overloads wait for the load on their own. That would change what current callers get. The web view client already calls evaluateJavascript with the bridge-ready script, probably from a load callback, and its timing must stay exactly as it is. A separate opt-in method leaves every present call untouched. The two-argument overload still overrides WebView's method with the same signature and behaviour.

Threading needs care. setPageLoadFinished probably runs on the UI thread from the view client, but JS bridge handlers may ask for deferred evaluation from other threads. So the check of the flag and the add to the queue must be atomic with the flag write and the drain. Otherwise a script added just after the drain, but before the flag is seen as true, would sit in the queue until the next load. I guard the queue, the flag write and the drain with one private lock object. I also make the flag volatile so the new getter can read it without taking the lock.

Next, where the queued scripts are actually evaluated. If I copy the queue under the lock and evaluate after releasing it, a concurrent caller that sees the flag as true could post its script ahead of the older queued ones. Evaluating under the lock avoids that. The cost is low, because evaluateJavascript only hands a Runnable to CommonUtils.runOnUiThread. Even when that runs inline on the UI thread, WebView's evaluateJavascript returns without waiting for the result. Java monitors are reentrant, so a subclass override that calls back into the class on the same thread cannot deadlock itself either.

The queue is a LinkedList of small immutable holders with the script and its nullable callback. That matches the list style the class already uses for progress records. The nested holder is private and static, so it adds no outer reference and nothing outside can depend on it. Passing a null callback down is fine: the two-argument evaluateJavascript already accepts a nullable callback, and WebView's own method allows null.

Now the transitions. setPageLoadFinished(false) only clears the flag and leaves the queue alone. A script asked for during a new navigation then waits for that navigation to finish, which is what "when loaded" means. setPageLoadFinished(true) with an empty queue just sets the flag, as today. Calling it with true twice is harmless: the second call finds the queue empty. A script requested after the page has finished runs at once and never enters the queue.

Callbacks for dropped scripts are not called. Calling them with an invented value would be a lie to the caller. The existing low-API path already documents that resultCallback is never called below API 19. Queued scripts go through the same evaluateJavascript, so below API 19 their callbacks are not called either. I state that in the new method's comment instead of hiding it.

destroy is the natural place to drop the queue. Queued scripts and their callbacks can hold references to handlers and activities. Keeping them after the view is gone serves no purpose, and a late flush on a destroyed WebView would be wrong. I override destroy to clear the queue under the lock and then call super.destroy(). A subclass that overrides destroy and calls super still reaches the cleanup. clearPendingScripts is also public, so a host that cancels a navigation can drop stale requests without destroying the view. getPendingScriptCount exists mainly so that behaviour can be checked.

Here is an example. The page is still loading and a handler calls evaluateJavascriptWhenLoaded("init()", cb). Under the present lines there is no such method. The only option is evaluateJavascript("init()", cb), which posts right away and runs against the unfinished document. Under the new lines the call queues one entry, getPendingScriptCount() returns 1 and isPageLoadFinished() returns false. When setPageLoadFinished(true) follows, evaluateJavascript("init()", cb) is issued under the lock, the count drops to 0 and the getter returns true.

A second example: the page has already finished and two calls come in, first "a()" and then "b()". The flag is true, so each goes straight to evaluateJavascript in call order, exactly as if the caller had used evaluateJavascript. If instead both arrive before the load finishes, they wait and are flushed as "a()" then "b()". If destroy runs before the load finishes, both are dropped, the count becomes 0, and neither callback is called.

Nothing else in the class has to change. appendProgressRecord, getProgressRecords and the live-list behaviour the view client relies on when it clears the records stay as they are. setPageLoadFinished keeps its package-private signature, so its current callers compile unchanged. The class header comment does not mention deferred scripts yet, so I extend it. The field comment on mPageLoadFinished gains a note that the lock guards its writes.

A test should pin down several cases. Queued scripts do not run before setPageLoadFinished(true), and they run in request order when it is called. A request made after the flag is true is evaluated immediately. setPageLoadFinished(false) keeps waiting scripts for the next finish. clearPendingScripts and destroy leave the count at zero, and the dropped callbacks are not called. A spy subclass that records the calls to evaluateJavascript is enough to check the order without a real page.

@@ -4,7 +4,8 @@
  * state, the injected and load-finished flags, the page start time and an ordered list of
  * load-progress records. Subclasses supply the web settings and the chrome and view clients.
  * Script evaluation is handed to CommonUtils.runOnUiThread, and below API 19 the script is loaded
- * as a URL instead.
+ * as a URL instead. Scripts can also be held back until the current page has finished loading;
+ * they then run in the order they were requested, and any still waiting are dropped on destroy.
  */
 package com.kwai.yoda.bridge;
 
@@ -37,7 +38,17 @@
     private boolean mInjected = false;
 
     /** 页面加载结束状态 **/
-    private boolean mPageLoadFinished = false;
+    // Written only while holding mPendingScriptLock, so the flag and the pending queue change
+    // together; volatile so isPageLoadFinished can read it from any thread.
+    private volatile boolean mPageLoadFinished = false;
+
+    /**
+     * Scripts waiting for the current page to finish loading, in the order they were requested.
+     * Guarded by mPendingScriptLock.
+     */
+    private final LinkedList<PendingScript> mPendingScripts = new LinkedList<>();
+
+    private final Object mPendingScriptLock = new Object();
 
     protected JavascriptBridge mJavascriptBridge;
 
@@ -99,7 +110,23 @@
     }
 
     void setPageLoadFinished(boolean finished) {
-        mPageLoadFinished = finished;
+        // Marking the page finished flushes every waiting script, oldest first. Evaluation happens
+        // under the lock so a script requested concurrently cannot overtake older queued ones.
+        // Marking it unfinished keeps waiting scripts for the next finish.
+        synchronized (mPendingScriptLock) {
+            mPageLoadFinished = finished;
+            if (!finished) {
+                return;
+            }
+            while (!mPendingScripts.isEmpty()) {
+                PendingScript pending = mPendingScripts.removeFirst();
+                evaluateJavascript(pending.mScript, pending.mCallback);
+            }
+        }
+    }
+
+    public boolean isPageLoadFinished() {
+        return mPageLoadFinished;
     }
 
     private void initJavascriptBridge() {
@@ -165,6 +192,14 @@
         mWebViewActivity = webViewActivity;
     }
 
+    @Override
+    public void destroy() {
+        // Scripts still waiting would otherwise be kept, with their callbacks, after the view is
+        // gone. Their callbacks are not called.
+        clearPendingScripts();
+        super.destroy();
+    }
+
     public void setManagerProvider(ManagerProvider provider) {
         mManagerProvider = provider;
     }
@@ -213,6 +248,45 @@
     }
 
     /**
+     * Evaluates the script once the current page has finished loading. If it already has, the
+     * script goes to evaluateJavascript right away; otherwise it waits and is evaluated, in request
+     * order, when the page is marked finished. Below API 19 the callback is never called, as with
+     * evaluateJavascript.
+     */
+    public void evaluateJavascriptWhenLoaded(String script, @Nullable ValueCallback<String> resultCallback) {
+        synchronized (mPendingScriptLock) {
+            if (mPageLoadFinished) {
+                evaluateJavascript(script, resultCallback);
+            } else {
+                mPendingScripts.add(new PendingScript(script, resultCallback));
+            }
+        }
+    }
+
+    public void evaluateJavascriptWhenLoaded(String script) {
+        evaluateJavascriptWhenLoaded(script, null);
+    }
+
+    /**
+     * Number of scripts still waiting for the page to finish loading.
+     */
+    public int getPendingScriptCount() {
+        synchronized (mPendingScriptLock) {
+            return mPendingScripts.size();
+        }
+    }
+
+    /**
+     * Drops every script still waiting for the page to finish loading without evaluating it. The
+     * dropped callbacks are not called.
+     */
+    public void clearPendingScripts() {
+        synchronized (mPendingScriptLock) {
+            mPendingScripts.clear();
+        }
+    }
+
+    /**
      * The return type is narrowed so callers get the Yoda client without a cast, and each concrete
      * subclass has to supply it.
      */
@@ -221,4 +295,20 @@
 
     @Override
     public abstract YodaWebViewClient getWebViewClient();
+
+    /**
+     * A script waiting for the page to finish loading, with the callback it was requested with.
+     */
+    private static final class PendingScript {
+
+        final String mScript;
+
+        @Nullable
+        final ValueCallback<String> mCallback;
+
+        PendingScript(String script, @Nullable ValueCallback<String> callback) {
+            mScript = script;
+            mCallback = callback;
+        }
+    }
 }
